Turning the auto-select toggle on the scan screen on starts a once-a-second refresh, but turning it off never stops it. Each further check starts another one, so the refreshes pile up and keep running against a list that was just emptied. Unchecking should stop the refresh, and checking again should leave exactly one refresh running.

In action 1, the checked path ends by scheduling a new DispatchTimerTask with code 5 on the activity's timer, at a 0 ms delay and a 1000 ms period. The listener keeps no reference to that task, and nothing in the unchecked path touches the timer. That path only clears AppState.autoSelected, resets the background, panel and toggle drawable, and empties deviceList and the device map. A TimerTask scheduled at a fixed period runs until it is cancelled or the timer itself is cancelled, so every check adds another periodic task and no uncheck removes one.

Here is an example. Check, uncheck, then check again. Today the first check starts task A. The uncheck clears the list and map, but A keeps firing every 1000 ms against an empty list with the panel hidden. The second check starts task B, so the code-5 work now runs twice each second. It probably refreshes the row that was just seeded. Under the new lines, the uncheck cancels A, and the second check leaves only B running.

The firstToggle button gets one instance of this listener with action 1, so that instance can own the task it started. I keep the task in a private field on the listener, which is only used by action 1. I don't add state to the activity, because other code may rely on its shape. I also don't cancel the whole timer. The timer belongs to the activity and may carry other work. A cancelled Timer also rejects every later schedule call, so the next check would fail. Cancelling just the task is enough, and a new DispatchTimerTask is built on every check anyway, so a cancelled task never has to be rescheduled.

On the checked path, any task left from an earlier check is cancelled and the field cleared before the new one is scheduled. This covers a second checked click arriving without an uncheck in between, which can happen if the toggle's state is set from code. The field is assigned only after schedule returns, so if the existing NullPointerException catch fires, the field stays null instead of pointing at a task that never ran. On the unchecked path the stored task is cancelled and the field cleared next to the reset of autoSelected. If no timer existed when the toggle was checked, the field is null and nothing happens, which matches today's behaviour of scheduling nothing. The comments over the scheduling block and the unchecked path must now mention the single task and its cancellation.

A test should check the toggle, uncheck it, and confirm the first task is cancelled. It should then check twice in a row and confirm only the latest task is still scheduled, with the same 0 ms delay and 1000 ms period. Everything else stays as it is: the returns, the list and map handling, and the drawables.

@@ -53,6 +53,12 @@
      */
     public final int action;
     public final IconConnectActivity activity;
+
+    /**
+     * The refresh task started by the last check of the auto-select toggle, or null when none is
+     * running. Only action 1 uses it.
+     */
+    private DispatchTimerTask refreshTask;
 
     public ScanActionClickListener(IconConnectActivity iconConnectActivity, int i)
     {
@@ -120,14 +126,21 @@
                     linearLayoutManager.setReverseLayout(true);
                     recyclerView.setAdapter(iconConnectActivity.adapter);
                     recyclerView.setLayoutManager(linearLayoutManager);
-                    // Without a timer nothing is scheduled. With one, DispatchTimerTask with code
-                    // 5 runs at once and then every 1000 ms.
+                    // Without a timer nothing is scheduled. With one, any task left from an
+                    // earlier check is cancelled first, then DispatchTimerTask with code 5 runs at
+                    // once and then every 1000 ms, so only one refresh task is ever running.
                     if (iconConnectActivity.timer != null)
                     {
+                        if (refreshTask != null)
+                        {
+                            refreshTask.cancel();
+                            refreshTask = null;
+                        }
                         DispatchTimerTask dispatchTimerTask = new DispatchTimerTask(iconConnectActivity, 5);
                         try
                         {
                             iconConnectActivity.timer.schedule(dispatchTimerTask, 0L, 1000L);
+                            refreshTask = dispatchTimerTask;
                             return;
                         }
                         catch (NullPointerException e)
@@ -140,8 +153,14 @@
                 }
 
                 // Turning auto-select off clears the flag, so the scan callback may auto-select
-                // again. It also empties both the device list and the device map.
+                // again. It also stops the refresh task started by the last check and empties both
+                // the device list and the device map.
                 AppState.autoSelected = false;
+                if (refreshTask != null)
+                {
+                    refreshTask.cancel();
+                    refreshTask = null;
+                }
                 iconConnectActivity.contentLayout.setBackgroundColor(Color.TRANSPARENT);
                 iconConnectActivity.panelLayout.setVisibility(View.GONE);
                 iconConnectActivity.firstToggle.setBackgroundDrawable(iconConnectActivity.getDrawable(R.drawable.ic_radiounchecked));
